The GIF preview always plays, and there is no way to stop it and look at the result still. Tapping the preview should stop playback and tapping again should start it. Returning to the page or saving to the album should not restart a preview the user stopped.

Today frameAnimView loops for as long as the page is shown. It stops only in onPause, in onDestroy and inside submit. onResume calls start as soon as it finds it stopped, and saveToAlbum calls start without checking. The view has no click handling of its own, so a user who wants to check the caption or a single frame has no way to hold the image still.

I want a tap on the preview to toggle playback. If isRunning is true, the tap calls stop. Otherwise it calls start, which always begins at frame 0. A bare toggle is not enough, because onPause also stops the view, and onResume cannot tell a lifecycle stop from a user stop by looking at isRunning alone. So I record the user's choice in a boolean field. onResume and saveToAlbum check that field before restarting. I use a separate OnClickListener on frameAnimView instead of another branch in the shared clickListener. That keeps the toggle next to where the view is set up, and it keeps it away from the save, share and complete routing.

Two scenarios show the difference. In the first, the user taps during playback, switches apps and comes back. Today onResume restarts the preview from frame 0. With the change the preview stays stopped until the next tap. In the second, the user has stopped the preview and taps save on an already uploaded, unchanged GIF. Today saveToAlbum shows the toast and then calls start. With the change the toast still appears, but the preview stays stopped. When the user has not paused, both paths behave exactly as before, because the flag starts false.

The comments in saveToAlbum and onPause say the restart always happens, so both need updating. Share and complete already leave the view stopped after submit. The flag does not change that. A test should cover three things: a tap while running stops the view, a second tap starts it again, and a pause/resume cycle after a user stop leaves isRunning false.

@@ -112,6 +112,19 @@
         saveView.setOnClickListener(clickListener);
         shareView.setOnClickListener(clickListener);
         completeView.setOnClickListener(clickListener);
+        // Tapping the preview stops playback; tapping again starts it from the first frame.
+        frameAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameAnimView.isRunning()) {
+                    frameAnimView.stop();
+                    pausedByUser = true;
+                } else {
+                    frameAnimView.start();
+                    pausedByUser = false;
+                }
+            }
+        });
 
         contentEdit= (EditText) findViewById(R.id.dalvatec_gif_content);
         // The caption font is loaded from the app assets.
@@ -160,16 +173,22 @@
             popPageOrFinish();
         }
     }
+    /**
+     * Set when the user taps the preview to stop it; onResume and saveToAlbum then leave it stopped.
+     */
+    private boolean pausedByUser=false;
     private void saveToAlbum(){
         // Posted to the root view so the copy, the toast and the restart all run on the UI thread;
-        // the restart resumes the preview that submit stopped.
+        // the restart resumes the preview that submit stopped, unless the user paused it.
         getView().post(new Runnable() {
             @Override
             public void run() {
                 //从 getBuildPath 拷贝到相册
                 boolean saved = FileUtils.copyToCameraDir(gifObject.getBuildPath());
                 Toast.makeText(getContext(),saved ? "保存成功到 DCIM/Camera" : "保存失败",Toast.LENGTH_SHORT).show();
-                frameAnimView.start();
+                if(!pausedByUser){
+                    frameAnimView.start();
+                }
             }
         });
     }
@@ -356,7 +375,7 @@
         super.onPause();
         Logger.debug(TAG, "onPause");
         // Playback pauses with the page, and onResume starts it again from the first frame because
-        // start always shows frame 0.
+        // start always shows frame 0, unless the user paused the preview.
         if(frameAnimView!=null&&frameAnimView.isRunning()){
             frameAnimView.stop();
         }
@@ -366,7 +385,8 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
-        if(frameAnimView!=null&&!frameAnimView.isRunning()){
+        // A preview the user paused stays paused when the page comes back.
+        if(frameAnimView!=null&&!pausedByUser&&!frameAnimView.isRunning()){
             frameAnimView.start();
         }
     }
